The DAO for the games table repeats its query plumbing. The loop that binds a list of arguments is written out twice, and the favorite toggle, the delete by ids and the favorite count each prepare, bind and step by hand. One-shot reads each repeat their transaction flags, and several functions carry identical SELECT text. A change to binding or ordering therefore has to be made in several places and can drift. Each of these should be stated once, with every query, result, transaction mode and exception unchanged. The comment on when observed arguments are copied should also become true.

The raw SQL in this class always follows the same steps: prepare a statement, bind arguments from position 1, step, and close. `readAll` does this for lists of games, but its loop that binds a String as text and anything else as a long appears again, line for line, in the `RoomRawQuery` lambda inside `page`. If someone adds a case for another argument type to one loop, plain reads and paged reads will accept different arguments.

Three other functions avoid `readAll` because they don't produce a list of games. `toggleFavorite` prepares its UPDATE and binds the id itself, `deleteByIds` has its own `forEachIndexed` that binds text, and `observeFavoriteCount` calls `createFlow` directly, then prepares, binds and reads column 0. The cause is that `readAll` joins two jobs, running a statement with arguments and decoding rows into games, so code that needs only the first job has to rewrite it.

So I separate those jobs. `bindArgs` holds the only loop over arguments. `withStatement` prepares the SQL, calls `bindArgs` and passes the statement to a block inside `use`, so the statement is still closed when a bind or the block throws. `readGames` steps through the rows and decodes each with `reader.readGame`. `execute` is the write form: it steps once and ignores the result, as both handwritten writes do today.

A smaller option is to extract only the binding loop and leave the other functions alone. That removes the worst copy, but the prepare and close steps would still be written separately in the toggle, the delete and the count. Going the other way, I could route the `Game` insert and update binding through the same helper, but that needs NULL support in `bindArgs` and would change which arguments it accepts, so I leave entity binding out.

The flows need one more shared piece. `observeList`, `observeOne` and `observeFavoriteCount` all call `createFlow(db, false, arrayOf("games"))`, so the table name that drives re-emission is written three times. A generic `observe` takes the SQL, the arguments and a function that reads the statement, and the three callers differ only in that function. For the count, it is still `getLong(0).toInt()` after a successful step, and 0 otherwise.

This also settles a mismatch between a comment and the code. The comment above `observeList` says the vararg is copied into a list once, when the flow is built. In fact `args.toList()` sits inside the block passed to `createFlow`, so the copy is made on every run of the query. Since `observe` takes a `List<Any>`, `observeList` and `observeOne` now call `toList()` before the flow exists, and the comment's claim holds. The emitted values don't change, because the arguments are the same.

The one-shot reads repeat the flags `true, false` in `getAllGames`, `getGameById`, `findGameByUri` and `getGamesAfter`. Two of these are suspending and two are blocking, so I add `selectSuspending` and `selectBlocking`, each stating the flags once. I don't merge them into one function with a mode parameter, because the suspending call must stay a suspend function. `firstOrNull()` moves outside the database call, which is safe because it works on a list that has already been read in full.

The writes keep `performSuspending(db, false, true)` and `performBlocking(db, false, true)` at their call sites. There the flags say that the work is a write in a transaction, and only the statement handling inside the block is duplicated.

Some SQL text is also repeated exactly. The select by id appears in `observeGame`, `observeById` and `getGameById`; the select ordered by title appears in `observeAll`, `observeLibrary` and `pageAllGames`; the favorites query appears in `observeFavorites` and `pageFavorites`. Each becomes a private constant. The list and paged versions of favorites are probably meant to agree on order, and a shared constant ensures that they do. Queries with a single user stay inline, where they are easiest to read.

Take `deleteByIds(listOf("4", "9"))`. Today it prepares `DELETE FROM games WHERE id IN (?,?)`, binds the text "4" at position 1 and the text "9" at position 2, and steps once. Through `execute` the SQL is the same, and since both values are Strings, `bindArgs` takes its `bindText` branch at the same positions. It matters that the ids stay text, so I pass the list as it is and do not convert it to numbers.

For `toggleFavorite(7)`, the current code calls `bindLong(1, 7L)`. The new code passes `listOf(gameId)`, whose Int element takes the other branch and becomes `bindLong(1, 7L)` through `Number.toLong()`. For `observeSearch("mario")`, the paged query still binds the text `%mario%` at position 1. The lambda in `page` uses `args.asList()`, which wraps the array without copying it each time the binder runs.

The edge cases carry over. An empty argument list binds nothing, so `getAllGames` can call its helper without arguments. An argument that is neither a String nor a Number still fails the cast to `Number` with a ClassCastException, now from one place for both kinds of read. An empty id list gives `IN ()` and no binds, and the single step still runs.

Everything added is private, and the public overrides keep their names, parameters and return types. The database class creates this DAO lazily with itself as the only argument, and that construction is unaffected. The comment on `readAll` has to be divided, because the binding rules and the closing guarantee now belong to different functions.

Tests should compare behavior through the DAO against an in-memory database. Useful checks are that toggling twice restores the flag, that `deleteByIds` with "4" and "9" removes exactly those two rows, and that an empty list removes none. The favorite count should emit again after a toggle, with 0 for a system that has no favorites. A last check should insert several favorites with different `lastPlayedAt` values and confirm that `observeFavorites` and `pageFavorites` return them in the same order.

@@ -21,6 +21,11 @@
 import app.scan.Game
 import kotlinx.coroutines.flow.Flow
 
+// Queries that more than one function of the DAO runs.
+private const val SELECT_BY_ID = "SELECT * FROM games WHERE id = ?"
+private const val SELECT_BY_TITLE = "SELECT * FROM games ORDER BY title ASC"
+private const val SELECT_FAVORITES = "SELECT * FROM games WHERE isFavorite = 1 ORDER BY lastPlayedAt DESC"
+
 /**
  * Room access to the games table. Rows are read by GameDaoImpl.readGame, and pages come from
  * ObserveGamesFlow.
@@ -82,39 +87,68 @@
 
     /**
      * Binds args at 1-based positions in list order: a String as text, anything else as a long. An
-     * argument that is neither String nor Number throws ClassCastException. use closes the
-     * statement even when a bind or read throws.
-     */
-    private fun readAll(connection: SQLiteConnection, sql: String, args: List<Any>): List<Game> =
+     * argument that is neither String nor Number throws ClassCastException.
+     */
+    private fun bindArgs(statement: SQLiteStatement, args: List<Any>) {
+        args.forEachIndexed { index, arg ->
+            when (arg) {
+                is String -> statement.bindText(index + 1, arg)
+                else -> statement.bindLong(index + 1, (arg as Number).toLong())
+            }
+        }
+    }
+
+    /**
+     * Prepares sql, binds args and hands the statement to block, which does the stepping. use
+     * closes the statement even when a bind or block throws.
+     */
+    private fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        args: List<Any>,
+        block: (SQLiteStatement) -> R
+    ): R =
         connection.prepare(sql).use { statement ->
-            args.forEachIndexed { index, arg ->
-                when (arg) {
-                    is String -> statement.bindText(index + 1, arg)
-                    else -> statement.bindLong(index + 1, (arg as Number).toLong())
-                }
-            }
-            buildList { while (statement.step()) add(reader.readGame(statement)) }
-        }
-
-    /**
-     * Re-runs sql on the connection Room provides each time the games table changes; the vararg is
-     * copied into a list once, when the flow is built.
-     */
+            bindArgs(statement, args)
+            block(statement)
+        }
+
+    /**
+     * Runs a statement that returns no rows; the caller provides the write transaction.
+     */
+    private fun execute(connection: SQLiteConnection, sql: String, args: List<Any>) {
+        withStatement(connection, sql, args) { it.step() }
+    }
+
+    private fun readGames(statement: SQLiteStatement): List<Game> =
+        buildList { while (statement.step()) add(reader.readGame(statement)) }
+
+    private suspend fun selectSuspending(sql: String, vararg args: Any): List<Game> =
+        performSuspending(db, true, false) { connection ->
+            withStatement(connection, sql, args.toList()) { readGames(it) }
+        }
+
+    private fun selectBlocking(sql: String, vararg args: Any): List<Game> =
+        performBlocking(db, true, false) { connection ->
+            withStatement(connection, sql, args.toList()) { readGames(it) }
+        }
+
+    /**
+     * Re-runs sql on the connection Room provides each time the games table changes, and emits what
+     * read makes of the statement. observeList and observeOne copy their vararg into args once,
+     * when the flow is built.
+     */
+    private fun <R> observe(sql: String, args: List<Any>, read: (SQLiteStatement) -> R): Flow<R> =
+        createFlow(db, false, arrayOf("games")) { withStatement(it, sql, args, read) }
+
     private fun observeList(sql: String, vararg args: Any): Flow<List<Game>> =
-        createFlow(db, false, arrayOf("games")) { readAll(it, sql, args.toList()) }
+        observe(sql, args.toList()) { readGames(it) }
 
     private fun observeOne(sql: String, vararg args: Any): Flow<Game?> =
-        createFlow(db, false, arrayOf("games")) { readAll(it, sql, args.toList()).firstOrNull() }
+        observe(sql, args.toList()) { readGames(it).firstOrNull() }
 
     private fun page(sql: String, vararg args: Any): PagingSource<Int, Game> =
-        ObserveGamesFlow(reader, RoomRawQuery(sql) { statement ->
-            args.forEachIndexed { index, arg ->
-                when (arg) {
-                    is String -> statement.bindText(index + 1, arg)
-                    else -> statement.bindLong(index + 1, (arg as Number).toLong())
-                }
-            }
-        }, db, "games")
+        ObserveGamesFlow(reader, RoomRawQuery(sql) { bindArgs(it, args.asList()) }, db, "games")
 
     /**
      * For 3 this gives "?,?,?", and for 0 an empty string, so an empty id list yields IN (), which
@@ -136,23 +170,19 @@
         performBlocking(db, false, true) { updateAdapter.handleMultiple(it, games) }
     }
 
-    override fun observeGame(id: Int) = observeOne("SELECT * FROM games WHERE id = ?", id)
+    override fun observeGame(id: Int) = observeOne(SELECT_BY_ID, id)
 
     /**
      * Flips the flag in SQL, 1 to 0 and 0 to 1, without reading the game first; an id with no row
      * changes nothing.
      */
     override suspend fun toggleFavorite(gameId: Int) {
-        performSuspending(db, false, true) { connection ->
-            connection.prepare("UPDATE games SET isFavorite = NOT isFavorite WHERE id = ?").use {
-                it.bindLong(1, gameId.toLong())
-                it.step()
-            }
-        }
-    }
-
-    override suspend fun getAllGames(): List<Game> =
-        performSuspending(db, true, false) { readAll(it, "SELECT * FROM games", emptyList()) }
+        performSuspending(db, false, true) {
+            execute(it, "UPDATE games SET isFavorite = NOT isFavorite WHERE id = ?", listOf(gameId))
+        }
+    }
+
+    override suspend fun getAllGames(): List<Game> = selectSuspending("SELECT * FROM games")
 
     /**
      * Games never played have a NULL lastPlayedAt and are left out; a limit of 10 gives the ten
@@ -161,9 +191,9 @@
     override fun observeRecent(limit: Int) =
         observeList("SELECT * FROM games WHERE lastPlayedAt IS NOT NULL ORDER BY lastPlayedAt DESC LIMIT ?", limit)
 
-    override fun observeAll() = observeList("SELECT * FROM games ORDER BY title ASC")
-
-    override fun observeLibrary() = observeList("SELECT * FROM games ORDER BY title ASC")
+    override fun observeAll() = observeList(SELECT_BY_TITLE)
+
+    override fun observeLibrary() = observeList(SELECT_BY_TITLE)
 
     override fun observeByPlatform(systemId: String) =
         observeList("SELECT * FROM games WHERE systemId = ? ORDER BY title ASC", systemId)
@@ -172,21 +202,17 @@
      * SQLite sorts NULL below every number, so in this DESC order favorites never played come
      * after the played ones.
      */
-    override fun observeFavorites() =
-        observeList("SELECT * FROM games WHERE isFavorite = 1 ORDER BY lastPlayedAt DESC")
-
-    override fun observeById(gameId: Int) = observeOne("SELECT * FROM games WHERE id = ?", gameId)
+    override fun observeFavorites() = observeList(SELECT_FAVORITES)
+
+    override fun observeById(gameId: Int) = observeOne(SELECT_BY_ID, gameId)
 
     /**
      * COUNT(*) always yields one row, so the count is read from column 0; the 0 fallback covers
      * only a step that finds no row.
      */
     override fun observeFavoriteCount(systemId: String): Flow<Int> =
-        createFlow(db, false, arrayOf("games")) { connection ->
-            connection.prepare("SELECT COUNT(*) FROM games WHERE isFavorite = 1 AND systemId = ?").use {
-                it.bindText(1, systemId)
-                if (it.step()) it.getLong(0).toInt() else 0
-            }
+        observe("SELECT COUNT(*) FROM games WHERE isFavorite = 1 AND systemId = ?", listOf(systemId)) {
+            if (it.step()) it.getLong(0).toInt() else 0
         }
 
     override fun observeHistory() =
@@ -208,14 +234,12 @@
     override fun observeSearch(query: String) =
         page("SELECT * FROM games WHERE title LIKE ? ORDER BY title ASC", "%$query%")
 
-    override fun pageAllGames() = page("SELECT * FROM games ORDER BY title ASC")
-
-    override fun pageFavorites() = page("SELECT * FROM games WHERE isFavorite = 1 ORDER BY lastPlayedAt DESC")
+    override fun pageAllGames() = page(SELECT_BY_TITLE)
+
+    override fun pageFavorites() = page(SELECT_FAVORITES)
 
     override fun findGameByUri(uri: String): Game? =
-        performBlocking(db, true, false) {
-            readAll(it, "SELECT * FROM games WHERE fileUri = ? LIMIT 1", listOf(uri)).firstOrNull()
-        }
+        selectBlocking("SELECT * FROM games WHERE fileUri = ? LIMIT 1", uri).firstOrNull()
 
     override fun observeGamesByIds(ids: List<Int>) =
         page("SELECT * FROM games WHERE id IN (${placeholders(ids.size)}) ORDER BY title ASC", *ids.toTypedArray())
@@ -228,21 +252,13 @@
      * Strictly greater: a game indexed exactly at since is not returned.
      */
     override fun getGamesAfter(since: Long): List<Game> =
-        performBlocking(db, true, false) {
-            readAll(it, "SELECT * FROM games WHERE lastIndexedAt > ?", listOf(since))
-        }
+        selectBlocking("SELECT * FROM games WHERE lastIndexedAt > ?", since)
 
     override fun deleteByIds(ids: List<String>) {
-        performBlocking(db, false, true) { connection ->
-            connection.prepare("DELETE FROM games WHERE id IN (${placeholders(ids.size)})").use { statement ->
-                ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
-                statement.step()
-            }
-        }
-    }
-
-    override suspend fun getGameById(id: Int): Game? =
-        performSuspending(db, true, false) {
-            readAll(it, "SELECT * FROM games WHERE id = ?", listOf(id)).firstOrNull()
-        }
+        performBlocking(db, false, true) {
+            execute(it, "DELETE FROM games WHERE id IN (${placeholders(ids.size)})", ids)
+        }
+    }
+
+    override suspend fun getGameById(id: Int): Game? = selectSuspending(SELECT_BY_ID, id).firstOrNull()
 }
